A marker's icon is fixed when the marker is created. To show a different state (selected, highlighted, a different category), an application has to remove the marker and create a new one at the same coordinate, which loses its identity in the layer and any anchor it was given. Markers should let the icon be read and replaced in place, keeping their coordinate. An anchor that was never set should follow the new icon's center. An anchor set explicitly should be kept. There should also be a way to return a marker to the default centered anchor.

Today the constructor stores the icon and builds a MarkerGeometry from the coordinate, an anchor at the icon's center (width / 2, height / 2) and the icon's width and height. After that the icon field is never written again, and there is no accessor for it. The geometry is the only thing that turns the coordinate into pixel bounds per zoom, and it was given the icon's size once. So even code that could reach the field would end up with a marker whose drawn image and hit-test bounds disagree, because collectInRect and redraw both go through layout.getBounds(zoomLevel).

Swapping an icon is the most common reason to touch a marker after creation. The only way today is to drop the object and build a new one. That is clumsy, and it also throws away a custom anchor set through setAnchor, since the constructor always starts from the center.

What I want is a getter and a setter for the icon. The setter rebuilds the geometry from the current coordinate, the new icon's size and the right anchor, then notifies the layer through onObjectChanged, the same way setCoordinate and setAnchor do. I rebuild with the constructor rather than adding a setter for the size to MarkerGeometry. That class lives outside this file, and its constructor already takes exactly the four values I have: getCoordinate() for the position, an anchor, and the new width and height. A fresh geometry also starts with fresh per-zoom bounds, so nothing stale from the old size can linger.

The harder question is the anchor. The constructor comment says it defaults to the icon center. If the marker was never given an anchor, that default should still hold after the swap. A 20×30 icon has anchor (10, 15). Replaced by a 40×40 icon, keeping (10, 15) would put the coordinate off-center in the new image. Recomputing gives (20, 20). But if the caller pinned the anchor, for example (10, 30) to put the tip of a pin at the bottom, silently recentering would undo a deliberate choice. So the marker has to remember whether its anchor was set explicitly. I keep a boolean that setAnchor turns on. setIcon then keeps this.layout.anchor when the flag is set and uses the new icon's center otherwise. Comparing the current anchor against the old center instead would misread an explicit anchor that happens to equal the center. The flag is simpler and says what was meant.

Once the anchor can be pinned, a caller also needs a way to unpin it. Otherwise the only route back to center-following is a new marker again. So I add a reset method that clears the flag, sets the anchor back to the current icon's center through layout.setAnchor, and notifies the layer. The center computation is now needed in three places: the constructor, setIcon and the reset. I pull it into a small private static helper so the rule "center is width / 2, height / 2" is written once. With integer division, odd sizes round down as they do today: a 21×31 icon still gets (10, 15).

Some things stay as they are. The geographic bounding box is the single coordinate, not the icon's extent, as the constructor comment says. A new icon does not move the coordinate, so boundingBox needs no update in setIcon. The selectable flag and the drawing path are untouched too. redraw already reads this.icon and the layout's bounds at draw time, so after a swap it draws the new image at the new bounds, including the wrapped copy. Passing the same Image again returns early, so the layer is not asked to redraw for nothing. I also assign the icon field only after the geometry is rebuilt, so the two never disagree for longer than one method call. The existing constructor signature is unchanged, so the factory's call with coordinates, bitmap and layer keeps working and still gets a centered anchor.

I also update the constructor comment. It now says that the default anchor keeps following the icon center until one is set explicitly, which is what the new code does.

A test should cover four cases. A marker built with a 20×30 icon and then given a 40×40 icon reports the new icon from getIcon and has anchor (20, 20). The same swap after setAnchor(new Point(10, 30)) keeps (10, 30). Calling the reset afterwards yields the center of whichever icon is current. And bounds collected through collectInRect after a swap reflect the new width and height, probably positioned by subtracting the anchor from the coordinate's pixel position, which still has to be checked in MarkerGeometry. The test should also check that onObjectChanged fires once per real change and not at all when the same icon is set again.

@@ -17,14 +17,17 @@
 public final class MarkerMapObject extends BaseMapObject implements MapMarker {
     private MarkerGeometry layout;
     private Image icon;
+    // True once the anchor has been set explicitly; until then it follows the icon center.
+    private boolean customAnchor;
 
     public MarkerMapObject(GeoCoordinate coord, Image icon, MapObjectLayer layer) {
         super(layer);
         this.icon = icon;
         this.selectable = true;
-        // The anchor defaults to the icon center. The geographic bounding box is the single
+        // The anchor defaults to the icon center and keeps following it when the icon is
+        // replaced, until an anchor is set explicitly. The geographic bounding box is the single
         // coordinate, not the icon's extent.
-        this.layout = new MarkerGeometry(coord, new Point(icon.getWidth() / 2, icon.getHeight() / 2), icon.getWidth(), icon.getHeight());
+        this.layout = new MarkerGeometry(coord, centerOf(icon), icon.getWidth(), icon.getHeight());
         this.boundingBox = new GeoBoundingBox(coord);
     }
 
@@ -42,7 +45,31 @@
     }
 
     public final void setAnchor(Point anchor) {
+        this.customAnchor = true;
         this.layout.setAnchor(anchor);
+        this.layer.onObjectChanged(this);
+    }
+
+    public final void resetAnchor() {
+        // Returns to the default anchor, which follows the center of the current icon.
+        this.customAnchor = false;
+        this.layout.setAnchor(centerOf(this.icon));
+        this.layer.onObjectChanged(this);
+    }
+
+    public final Image getIcon() {
+        return this.icon;
+    }
+
+    public final void setIcon(Image icon) {
+        if (icon == this.icon) {
+            return;
+        }
+        // The geometry holds the icon size, so it is rebuilt at the same coordinate. An explicit
+        // anchor keeps its pixel offset; a default one moves to the new icon's center.
+        Point anchor = this.customAnchor ? this.layout.anchor : centerOf(icon);
+        this.layout = new MarkerGeometry(getCoordinate(), anchor, icon.getWidth(), icon.getHeight());
+        this.icon = icon;
         this.layer.onObjectChanged(this);
     }
 
@@ -77,4 +104,8 @@
             canvas.finishDrawing();
         }
     }
+
+    private static Point centerOf(Image icon) {
+        return new Point(icon.getWidth() / 2, icon.getHeight() / 2);
+    }
 }
